Help emails tell support the app version, and in some cases the Android release, but never which device the user has. Many problems occur only on particular hardware, so support has to write back and ask for the model before it can start. Every help email body, whichever of the three variants is sent, should also name the manufacturer and model next to the version information. The maker's name should not appear twice, and nothing extra should appear when the device does not report usable values. Subjects should stay as they are.

The factory passes one version string to each body. The link-account body gets `getVersionName()`, while the maintenance body and the generic body get `getAndroidVersionWithAppVersion()`, which puts `Build.VERSION.RELEASE` in front of the same version name. None of the three values says anything about the hardware. The class already reads from `android.os.Build`, and `Build.MANUFACTURER` and `Build.MODEL` are in that same class, so the missing information is available without a new dependency or a new import.

The cleanest route would be a separate device argument on the body methods of `helpTextProvider`, with its own label in the localized text. That means changing the provider and probably every translation, which is a lot for one extra fact. The bodies already accept a free-form version string, so I append the device in parentheses to that string. The provider's signatures stay as they are, and the device lands beside the version, where support is already looking.

I wrap the value at the three body arguments with `withDeviceName` and leave the version helpers alone. Putting the device into `getVersionName()` would be shorter, but the generic variant also passes that value to `getSubject`, so the subject would grow as well. Subjects should stay short and stable, because support may sort or filter on them. Extending `getAndroidVersionWithAppVersion()` would miss the link-account variant and would make the function's name inaccurate. With the wrapper, each call site shows that the device is included.

Take Android 14 with app version 1.2.3 in a non-debug build, on a device whose manufacturer is "Acme" and whose model is "X10". At present the generic and maintenance bodies receive "14 - 1.2.3 P", and the link-account body receives "1.2.3 P". With the device added, they receive "14 - 1.2.3 P (Acme X10)" and "1.2.3 P (Acme X10)". The generic subject is still built from "1.2.3 P".

Some vendors repeat their name inside the model. With manufacturer "acme" and model "Acme X10", plain joining would give "acme Acme X10". `getDeviceName` therefore returns the model alone when it starts with the manufacturer, ignoring case. The same branch handles an empty manufacturer, since every string starts with the empty string, and the result is again just the model. If only the manufacturer is usable, that is still worth sending, so an empty model falls back to it.

The platform uses `Build.UNKNOWN` as its placeholder for a property it cannot determine, and printing that word would only be noise. I treat it as empty, along with blank values. These fields are also platform types in Kotlin, and in plain JVM unit tests the Android stubs can leave them null. Calling `startsWith` on such a value would throw, whereas today's string interpolation tolerates null. The `orEmpty()` in `knownOrEmpty` covers that case. If both values end up empty, `withDeviceName` returns the version text as it was, so no empty parentheses appear.

Callers need no adjustment. The Koin module still builds the factory with six `get()` arguments, and `HelpViewModel` still posts the result of `create()`. The one visible difference for them is a longer version string inside the body. If the body is later placed in a mail URI, it is probably encoded there already, since it is free text that includes a person's name. That still has to be checked, because the string now always carries spaces and parentheses when a device is known. The file's header comment lists what this class fills in, so the device belongs in that list too.

Tests should pin down the string handed to each of the three body methods when manufacturer and model are set, and confirm that the argument of `getSubject` carries no device. Further cases should cover a model that already begins with the manufacturer in different case, one of the two fields being "unknown", and both being missing, where the version string must match today's exactly. Because the `Build` fields are static, these tests probably need Robolectric or a similar way to set them.

@@ -1,8 +1,9 @@
 /*
  * Builds help email content by picking one of three templates from the maintenance state, the
  * login state and whether a stored profile exists. HelpEmailTextProvider supplies the localized
- * subjects and bodies. This class fills in the user's name, email, default account ID and version
- * strings. All three variants share one destination.
+ * subjects and bodies. This class fills in the user's name, email, default account ID, version
+ * strings and device name. Every body names the device next to the version; subjects never do.
+ * All three variants share one destination.
  */
 package com.elterel.unitedrentals.login.help
 
@@ -42,7 +43,7 @@
                 body = helpTextProvider.getBodyForLinkAccount(
                     profileName = getUsername(profileEntity),
                     email = profileEntity.email,
-                    versionName = getVersionName()
+                    versionName = withDeviceName(getVersionName())
                 )
             )
         } else if (isLoggedIn && profileEntity != null) {
@@ -56,14 +57,14 @@
                     name = getUsername(profileEntity),
                     email = profileEntity.email,
                     account = defaultAccountEntity?.id?.value.orEmpty(),
-                    androidVersion = getAndroidVersionWithAppVersion()
+                    androidVersion = withDeviceName(getAndroidVersionWithAppVersion())
                 )
             )
         } else {
             HelpEmailData(
                 destination = "appsupport@mail.example",
                 subject = helpTextProvider.getSubject(getVersionName()),
-                body = helpTextProvider.getBody(getAndroidVersionWithAppVersion())
+                body = helpTextProvider.getBody(withDeviceName(getAndroidVersionWithAppVersion()))
             )
         }
     }
@@ -94,4 +95,30 @@
         // non-debug build.
         return "${Build.VERSION.RELEASE} - ${getVersionName()}"
     }
+
+    private fun withDeviceName(versionText: String): String {
+        // Appends the device in parentheses, giving for example "1.2.3 P (Acme X10)". The text is
+        // returned as it is when the device reports neither manufacturer nor model.
+        val deviceName = getDeviceName()
+        return if (deviceName.isEmpty()) versionText else "$versionText ($deviceName)"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = knownOrEmpty(Build.MANUFACTURER)
+        val model = knownOrEmpty(Build.MODEL)
+        return when {
+            model.isEmpty() -> manufacturer
+            // Some models already begin with the manufacturer, which must not appear twice. An
+            // empty manufacturer ends up here as well.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    private fun knownOrEmpty(buildValue: String?): String {
+        // Build reports a property it cannot determine as Build.UNKNOWN, which is of no use to
+        // support.
+        val value = buildValue.orEmpty().trim()
+        return if (value.equals(Build.UNKNOWN, ignoreCase = true)) "" else value
+    }
 }
